The dragon's aura only ever slides sideways. The scroll offset is applied to the horizontal texture coordinate alone, so the glow moves in one flat direction. Over a large model this looks like a conveyor belt rather than flowing energy.

The aura should also drift vertically, at its own slower rate, so the pattern moves on a diagonal. The vertical rate should be easy to tune in one place, and setting it to zero should give back a purely horizontal scroll. The base dragon pass must stay exactly as it is.

Today the aura pass works like this. The render method computes `scrollTime` as `(entity.f_19797_ + partialTick) * AURA_SCROLL_SPEED`. It keeps the fractional part as `uOffset` and wraps the aura buffer in `UvOffsetConsumer`. That wrapper's `m_7421_` forwards `u + uOffset` and passes `v` through unchanged. Its own comments say so: only the float u value is altered, and v is unchanged. The file header also says the wrapper shifts every float u coordinate. The motion is therefore strictly one-dimensional, and that is the flat, belt-like look I want to get rid of.

I want a second, independent offset on v, driven by its own speed constant. A single speed applied to both axes would be simpler. But it would lock the drift to exactly 45 degrees and give no way to keep the old horizontal-only look. Two constants cost almost nothing and cover both wishes: a slower v speed gives a shallow diagonal, and a v speed of 0 gives pure u scrolling.

I could also rotate the texture coordinates, or add v scrolling through a second wrapper. Both are heavier than needed. The wrapper already sits on the one method that carries float texture coordinates, so it is the natural place to add the v shift next to the u shift. The integer-coordinate methods `m_7122_` and `m_7120_` carry overlay and light values, not texture positions. They stay untouched, just as they are untouched for u now.

In the render method I will compute the shared time term `entity.f_19797_ + partialTick` once. Each speed multiplies it, and each product is wrapped with `% 1.0f`. The existing comment claims the offset stays in [0, 1). That is only true while the speed is non-negative, because Java's float remainder keeps the sign of the dividend. A negative speed yields offsets in (-1, 0]. That is still fine for a repeating texture, and the u shift already relies on the sampler wrapping, since u = 0.9 plus 0.35 gives 1.25. I will reword the comment so it states the bound only for non-negative speeds instead of claiming it outright.

For the default I pick 0.02 per tick for v against the existing 0.03 for u. A full v loop then takes 50 ticks, against about 33.3 for u. The two periods differ, so the pattern does not repeat on the same short cycle in both directions. The constant's doc comment will state the loop length and that 0 keeps the scroll horizontal.

A worked example: tick 45 with partialTick 0. The u offset is 1.35 % 1 = 0.35, as the existing comment says. The v term is 45 × 0.02 = 0.9, so the v offset is 0.9. A vertex at (u, v) = (0.9, 0.5) reaches the aura buffer as (1.25, 0.5) today. With the new lines it reaches it as (1.25, 1.4). At tick 0 both offsets are 0, so the texture starts in the same place either way. With AURA_SCROLL_SPEED_V set to 0, vOffset is always 0 and the output matches today's exactly.

What else has to follow? `UvOffsetConsumer` gains a `vOffset` field and a third constructor argument. It is private and built in exactly one spot, so nothing outside the file notices. The renderer is still registered through `ExecutordragonRenderer::new` with the same context-only constructor, so registration is unaffected. Several comments become false and need mending. The file header must say u and v are shifted. The field comment on `delegate` must say only the float u and v values change. The `m_7421_` doc must describe both shifts with the worked numbers. The base pass, lighting, alpha, pose transforms and the super call are all left alone.

A test should pin down the following. Feed a recording consumer through the wrapper with u offset 0.35 and v offset 0.9, and check that a `m_7421_(0.9f, 0.5f)` call reaches the delegate as (1.25, 1.4) within float tolerance. With a zero v offset, v must pass through unchanged. Chained calls must still return the wrapper, so a vertex built through the chain gets both shifts. A renderer-level check at tick 45 should confirm the offsets are 0.35 and 0.9 respectively.

@@ -1,9 +1,10 @@
 /*
  * Draws an entity with ExecutordragonModel in two passes. The first pass uses the dragon texture
  * with the entity's own light. The second pass draws the aura texture at 0.8 alpha with a fixed
- * light value, sent through a wrapper that shifts every float u coordinate by a time-based offset
- * to make the texture scroll. The pose is rotated by interpolated yaw and pitch, then scaled and
- * shifted. It is pushed and popped around both passes, so the superclass render call sees the
+ * light value, sent through a wrapper that shifts every float u and v coordinate by its own
+ * time-based offset to make the texture scroll diagonally. The pose is rotated by interpolated yaw
+ * and pitch, then scaled and shifted. It is pushed and popped around both passes, so the
+ * superclass render call sees the
  * untouched stack.
  */
 package net.minecraft.executordragon.client.render;
@@ -33,6 +34,12 @@
      * a full loop takes about 33.3 ticks.
      */
     private static final float AURA_SCROLL_SPEED = 0.03f;  // UV 流动速度
+    /**
+     * This is the v shift per tick. It is slower than the u speed, so the aura drifts on a
+     * diagonal. After 45 ticks the v offset is 0.9, and a full loop takes 50 ticks. A value of 0
+     * keeps the scroll purely horizontal.
+     */
+    private static final float AURA_SCROLL_SPEED_V = 0.02f;  // V 方向流动速度
     private static final float AURA_OPACITY      = 0.8f;   // 透明度
 
     private final ExecutordragonModel<T> model;
@@ -82,15 +89,19 @@
                 1.0f, 1.0f, 1.0f, 1.0f);
 
         // ── 第二层：光环贴图（半透明 + 强光 + UV 流动）────────────
-        float scrollTime = (entity.f_19797_ + partialTick) * AURA_SCROLL_SPEED;
-        // Only the fractional part is kept, which keeps the offset in [0, 1) as tick counts grow.
+        float auraTime    = entity.f_19797_ + partialTick;
+        float scrollTime  = auraTime * AURA_SCROLL_SPEED;
+        float scrollTimeV = auraTime * AURA_SCROLL_SPEED_V;
+        // Only the fractional parts are kept. For non-negative speeds this keeps both offsets in
+        // [0, 1) as tick counts grow.
         float uOffset    = scrollTime % 1.0f;
+        float vOffset    = scrollTimeV % 1.0f;
 
         VertexConsumer auraBuffer = bufferSource.m_6299_(
                 RenderType.m_110473_(AURA_TEXTURE)
         );
         // 用包装类给 auraBuffer 套上 UV 偏移
-        VertexConsumer offsetAura = new UvOffsetConsumer(auraBuffer, uOffset);
+        VertexConsumer offsetAura = new UvOffsetConsumer(auraBuffer, uOffset, vOffset);
         // A fixed light value is passed instead of packedLight, so the aura's brightness does not
         // follow the light level at the entity.
         model.m_7695_(poseStack, offsetAura,
@@ -112,14 +123,17 @@
     // ── UV 偏移包装类 ─────────────────────────────────────────────
     private static class UvOffsetConsumer extends DefaultedVertexConsumer {
         /**
-         * Every call is forwarded to this buffer. Only the float u value is changed on the way.
+         * Every call is forwarded to this buffer. Only the float u and v values are changed on
+         * the way.
          */
         private final VertexConsumer delegate;
         private final float uOffset;
+        private final float vOffset;
 
-        UvOffsetConsumer(VertexConsumer delegate, float uOffset) {
+        UvOffsetConsumer(VertexConsumer delegate, float uOffset, float vOffset) {
             this.delegate = delegate;
             this.uOffset  = uOffset;
+            this.vOffset  = vOffset;
         }
 
         @Override
@@ -135,14 +149,15 @@
         }
 
         /**
-         * This is the only method that alters data: u gains uOffset and v is unchanged, so u = 0.9
-         * with an offset of 0.35 becomes 1.25. Every builder method returns this rather than the
-         * delegate, so chained calls keep going through the wrapper and still get the offset.
+         * This is the only method that alters data: u gains uOffset and v gains vOffset. With
+         * offsets of 0.35 and 0.9, (u, v) = (0.9, 0.5) becomes (1.25, 1.4). Every builder method
+         * returns this rather than the delegate, so chained calls keep going through the wrapper
+         * and still get both offsets.
          */
         @Override
         public VertexConsumer m_7421_(float u, float v) {
             // 在转发给 delegate 之前加入 UV 偏移，实现流动效果
-            delegate.m_7421_(u + uOffset, v);
+            delegate.m_7421_(u + uOffset, v + vOffset);
             return this;
         }
 
